Deleting one of the two default fences is final. The delete only switches that default off, nothing switches it on again, and a user who removes one by mistake has to rebuild it by hand.

Let the app ask whether any default was deleted, and bring the deleted ones back, learning how many returned. A default that was saved to the server must not come back, or it would be listed twice. Defaults deleted before this exists cannot be told apart from saved ones, so they stay hidden. Adding and deleting otherwise behave as today.

Each default fence has one boolean in VParams that decides whether it is offered. It reads as true when nothing is stored, and getDefaultFences gives up early when both are false. Two different events set it to false: add, once the server has accepted the fence, and delete, when the user throws the local default away. Nothing in these places ever writes true, so the first delete is permanent.

The awkward part is that the two events leave the same trace. After delete(-100) the stored value for the first default is false, and after a successful add with id -100 it is also false. In the first case there is no fence anywhere; in the second a server copy exists and is listed. If I simply set both flags back to true on request, a user who saved the first default and deleted the second would get the second back as wanted, plus a duplicate of the first beside its server copy.

So the missing piece is a record of why a default went away. I want a second boolean per default meaning that the user deleted it, written by delete and consulted by the restore. The existing booleans keep their keys and their meaning, because installed apps already hold values under them. Turning them into a three-state value would look tidier, but it would change the type of something already saved, and getDefaultFences casts what it reads to Boolean.

The alternative of asking the server whether a copy exists does not hold up well. The names of the defaults are ordinary text that a user can probably change when saving, and add itself notes that the id is not sent, so a saved default carries nothing reliable to match against. A local mark is simple and needs no request.

Take a fresh install and delete(-100). Today the first flag becomes false, 0 is returned, and the default is gone for good. With the change the same call still returns 0 and still stores false, and it also stores true under the new key. restoreDefaultFences then finds that mark, sets the first flag to true, clears the mark and returns 1, so the next time the defaults are built the first one is there again. A second call straight afterwards finds no mark and returns 0.

Now take add with id -200 that the server accepts. The second flag becomes false and 0 is returned, exactly as now, and the deleted mark for that default is set to false. restoreDefaultFences returns 0 and leaves the flag alone, so the server copy remains the only one. Clearing the mark in add matters for one order of events: a screen still holding an old list could delete a default and then save it from that old entry. Without the clearing, the mark would survive and a later restore would produce the duplicate.

The opposite order needs care too. A stale list may ask to delete -100 after that default has already been saved to the server. If delete always set the mark, it would record a deletion of something no longer offered, and the restore would again duplicate the server copy. I therefore set the mark only when the default is still offered at that moment. Deleting twice is harmless under this rule: the second call sees false, leaves the mark as the first call wrote it, and the default stays restorable.

Defaults deleted before the mark existed are a real limit. Their flag is false and no mark is stored, which is also how a default saved earlier looks. I read a missing mark as false, so neither comes back. The other reading would bring back old deletions at the price of duplicating every default saved so far, and a duplicate fence that the user never asked for seems worse than a default that stays hidden.

Two public methods seem right. canRestoreDefaultFences lets a screen decide whether to offer the action at all, and restoreDefaultFences does the work and returns a count, so the screen can tell whether a fresh listing is worthwhile. Nothing comes back on its own. The restored fence takes its position and radius when the defaults are next built, so the restore does not have to remember any fence data. DevnetMgr creates a single FenceDao in a public field, and app code can reach the new methods through it with no further wiring.

The existing flags carry no device code in their keys, so deleting a default already hides it for every device. The new marks follow the same scope, and a restore is likewise for all devices. Making the flags per device would be a different decision with its own migration, and I leave it out. I do give the four keys constants, since each old key is currently spelled out in three places and the new ones must pair with them correctly. The string values of the old two are unchanged, and the new two imitate their form, including the trailing word boolean, in case the storage side relies on it; that still has to be checked.

The comments need attention as well. The one on delete says that it only clears the flag, which stops being the whole truth, and the description at the top of the file should mention that a deleted default can return. The remark in getDefaultFences about both flags reading as true when never stored stays correct.

A test should pin the pairs of events more than the single calls. Delete then restore returns 1 and offers the default; deleting both returns 2; a successful add then restore returns 0; delete followed by a successful add of the same id returns 0; a successful add followed by delete of the same negative id also returns 0. A failed add must leave both booleans as they were, which holds because the writes sit inside the success branch. Starting with a stored false and no mark, canRestoreDefaultFences should answer false.

@@ -5,6 +5,7 @@
  * These defaults are centred on the device's last status position or on the phone's last location.
  * Two flags in VParams decide whether each default is still offered. Adding a default to the
  * server, or deleting it, clears its flag, so afterwards only a server copy, if any, is listed.
+ * A default the user deleted is also marked as deleted, and can be offered again on request.
  */
 package com.bririrex.app.sdk.bz.devnet.dao;
 
@@ -39,6 +40,17 @@
     private static final long ID_DEFALUE_1 = -100;
 	private static final long ID_DEFALUE_2 = -200;
 	/**
+	 * VParams flags that decide whether each default fence is still offered.
+	 */
+	private static final String KEY_SHOW_1 = "app_dft_fence_1_tagboolean";
+	private static final String KEY_SHOW_2 = "app_dft_fence_2_tagboolean";
+	/**
+	 * VParams flags that mark a default as deleted by the user, not saved to the server. Only
+	 * such a default may be restored.
+	 */
+	private static final String KEY_DELETED_1 = "app_dft_fence_1_deletedboolean";
+	private static final String KEY_DELETED_2 = "app_dft_fence_2_deletedboolean";
+	/**
 	 * Selectable fence radii; the defaults use RADIUS[1], which is 4000.
 	 */
 	public static final int[] RADIUS = {2000,4000,5000,10000,20000};
@@ -53,8 +65,8 @@
         try {
             // Both flags read as true when never stored, so both defaults are offered until each
             // is added or deleted.
-            Boolean isDouchiVerion = (Boolean) VParams.getParam("app_dft_fence_1_tagboolean", true);//默认显示
-            Boolean isJiaVerion = (Boolean) VParams.getParam("app_dft_fence_2_tagboolean", true);//默认显示
+            Boolean isDouchiVerion = (Boolean) VParams.getParam(KEY_SHOW_1, true);//默认显示
+            Boolean isJiaVerion = (Boolean) VParams.getParam(KEY_SHOW_2, true);//默认显示
             if(!isDouchiVerion && !isJiaVerion){
                 return result;
             }
@@ -150,10 +162,13 @@
                 // stops generating the local copy and query lists only the server one.
                 if(id == ID_DEFALUE_1){
                 	//入库成功后，存入标志，用户下次进来就不用再默认添加啦
-                    VParams.putParam("app_dft_fence_1_tagboolean", false);//添加成功后，设置为不显示
+                    VParams.putParam(KEY_SHOW_1, false);//添加成功后，设置为不显示
+                    // A server copy exists now, so a restore must not bring the local one back.
+                    VParams.putParam(KEY_DELETED_1, false);
                     return 0;
                 }else if(id == ID_DEFALUE_2){
-                	VParams.putParam("app_dft_fence_2_tagboolean", false);
+                	VParams.putParam(KEY_SHOW_2, false);
+                	VParams.putParam(KEY_DELETED_2, false);
                 	return 0;
                 }
             }
@@ -165,16 +180,16 @@
     }
 
     /**
-     * Deleting a default fence never reaches the server: it only clears that default's flag so it
-     * is no longer generated, and returns 0.
+     * Deleting a default fence never reaches the server: it clears that default's flag so it is
+     * no longer generated, marks it as deleted so it can be restored, and returns 0.
      */
     public int delete(long id) {
         if(id == ID_DEFALUE_1){
           //用户删除后，存入标志，用户下次进来就不用再默认添加啦
-            VParams.putParam("app_dft_fence_1_tagboolean", false);//删除成功后，设置为不显示
+            markDefaultDeleted(KEY_SHOW_1, KEY_DELETED_1);//删除成功后，设置为不显示
             return 0;
         }else if(id == ID_DEFALUE_2){
-        	VParams.putParam("app_dft_fence_2_tagboolean", false);
+        	markDefaultDeleted(KEY_SHOW_2, KEY_DELETED_2);
         	return 0;
         }
         
@@ -195,6 +210,46 @@
             VLog.e(TAG, e);
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the user deleted at least one default fence that can be brought back.
+     */
+    public boolean canRestoreDefaultFences() {
+        return (Boolean) VParams.getParam(KEY_DELETED_1, false)
+                || (Boolean) VParams.getParam(KEY_DELETED_2, false);
+    }
+
+    /**
+     * Offers the default fences deleted by the user again, from the next query on, and returns
+     * how many came back. Defaults that were saved to the server are left alone.
+     */
+    public int restoreDefaultFences() {
+        int count = 0;
+        if(restoreDefault(KEY_SHOW_1, KEY_DELETED_1)){
+            count++;
+        }
+        if(restoreDefault(KEY_SHOW_2, KEY_DELETED_2)){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean restoreDefault(String showKey, String deletedKey) {
+        if(!(Boolean) VParams.getParam(deletedKey, false)){
+            return false;
+        }
+        VParams.putParam(showKey, true);
+        VParams.putParam(deletedKey, false);
+        return true;
+    }
+
+    private void markDefaultDeleted(String showKey, String deletedKey) {
+        // A default no longer offered may already be on the server, so it gets no new mark.
+        if((Boolean) VParams.getParam(showKey, true)){
+            VParams.putParam(deletedKey, true);
+        }
+        VParams.putParam(showKey, false);
     }
 
     /**
